Names with numbers in them sort badly. A folder with img2.jpg and img10.jpg lists img10.jpg first, because names and extensions are compared character by character, and numbered split archives have the same problem with their extensions. Please add an opt-in sort option that can be combined with the existing sort flags and makes digits in names and extensions count as numbers. Sorting by the item's sort key should follow the option too, so that lists sorted either way agree on it. With the option off, every order and every sort key must stay exactly as it is today.

In `compareTo`, the name branch is `name.compareTo(other.name, true)` and the extension branch compares the text after the last dot in the same way. Both are case-insensitive comparisons of single characters, so a digit is just another character. `sortKey()` returns the lowercased name, and comparing two such keys as strings has the same weakness.

Take `img2.jpg` and `img10.jpg` under `SORT_BY_NAME`. The first difference is at the fourth character, '2' against '1', so the present comparison is positive and `img10.jpg` comes first. The extension branch does the same to split archives: `r10` sorts before `r2`. Camera files, episodes and scanned pages are often numbered without padding, so this is a common case in a file list.

The existing `sorting` value is a set of bit flags, and `SORT_DESCENDING` is already a modifier that is combined with one of the `SORT_BY_*` values. The new option fits that pattern, so I add `SORT_NUMBERS_BY_VALUE` with the value 2048, the next free bit above 1024. A separate boolean beside `sorting` would work, but then code that sets the order would have two statics to keep in step. The default stays `SORT_BY_NAME`, so nothing changes until some code sets the new bit. I still have to check that no other code puts a different meaning on bit 2048 in the value it assigns to `sorting`.

There are two ways to get the numeric order. One is a comparator that walks both strings in parallel and compares digit runs as it meets them. The other is to turn each text into a key whose plain string order is already the wanted order. The parallel walk allocates less, but `sortKey()` has to return a `String`, and the program's other comparators simply call `compareValues` on two sort keys. I would then need a key builder as well, and two implementations of one rule could drift apart. I therefore write one private function, `numericKey`, and use it in both places.

The key works like this. Characters that are not digits are copied unchanged. For each run of the ASCII digits 0 to 9, leading zeros are dropped, and the remaining digits are written after their count, which is padded to three digits. A number with fewer significant digits is always smaller, so comparing the count first and the digits second gives the numeric order. No run is ever parsed into an `Int` or `Long`, so a long timestamp or serial number in a name cannot overflow or throw.

With the option on, `img2.jpg` gives a key that starts with `img0012.jpg`, and `img10.jpg` gives one that starts with `img00210.jpg`. They first differ at the third digit of the count, '1' against '2', so the result is negative and `img2.jpg` comes first. The extensions `r2` and `r10` become `r0012` and `r00210` and are ordered the same way. A digit run still begins with a digit in the key, so its position relative to letters and punctuation does not change.

Numbers that are equal but written differently need a decision. `img02` and `img2` both expand to `img0012`, and without more information they would compare as equal, which would leave their order to the order of the input. The key therefore ends with a NUL character and the original text. NUL is lower than any character a file name contains, so a shorter name still sorts before a longer one that starts with it. The original text then decides the tie, and `img02` comes before `img2`. A run of zeros only, such as `0` or `00`, has no significant digits, gets the count `000` and sorts below every positive number.

The three-digit count covers runs of up to 999 significant digits, and Android file systems normally limit a name to about 255 bytes. If an item carries a longer run in some other kind of label, two such runs may not be ordered by value. The result is still a consistent order, because it remains a plain comparison of two strings, so sorting cannot fail because of it.

In `compareTo` only the extension and name branches change, and both now go through `compareText`. With the flag off, that helper makes the same case-insensitive call as before. The size and date branches ignore the flag. Folders are still separated from files before any of this, and `SORT_DESCENDING` still negates the result, so descending order gives `img10.jpg` before `img2.jpg`.

`sortKey()` returns the lowercased name when the flag is off, exactly as now. When it is on, the returned string is longer and contains a NUL, so it is good for comparison only, and I say so in its comment. The cost is that `compareText` builds two short strings per comparison while the option is on. I accept that for an opt-in order on lists of this kind, and users who leave it off pay only for a flag check.

A test should set `sorting` explicitly and restore it afterwards, since it is static. It should pin `img10.jpg` before `img2.jpg` with the flag off and the reverse with it on, for both `compareTo` and `sortKey()`. It should also cover the extensions `r2` and `r10`, the pair `img02` and `img2`, a digit run too long for a `Long`, the combination with `SORT_DESCENDING`, and a folder that stays ahead of a file whatever their names are.

@@ -51,7 +51,14 @@
     var remainingCount = 0
 
     fun getDisplayPath() = path
-    fun sortKey() = name.lowercase(Locale.getDefault())
+    /**
+     * The lowercased name, for sorting by plain string comparison. With [SORT_NUMBERS_BY_VALUE] set in [sorting]
+     * the key puts "img2" before "img10"; it is then good for comparing only, not for display.
+     */
+    fun sortKey(): String {
+        val key = name.lowercase(Locale.getDefault())
+        return if (numbersByValue) numericKey(key) else key
+    }
     /** Rows with equal keys draw the same. */
     fun getContentKey() = "$path|$name|$size|$modified|$children|$isSelected|$isExpanded"
 
@@ -71,16 +78,25 @@
     fun loadDetails() = prepare()
     fun updateDetails() = prepare()
 
-    /** Folders first, then by the [sorting] flags. */
+    /**
+     * Folders first, then by the [sorting] flags. Names and extensions are compared ignoring case;
+     * [SORT_NUMBERS_BY_VALUE] makes the digits in them count as numbers and does not affect sizes and dates.
+     */
     override fun compareTo(other: ListItem): Int {
         if (isDirectory != other.isDirectory) return if (isDirectory) -1 else 1
         val r = when {
             sorting and SORT_BY_SIZE != 0 -> size.compareTo(other.size)
             sorting and SORT_BY_DATE != 0 -> modified.compareTo(other.modified)
-            sorting and SORT_BY_EXTENSION != 0 -> name.substringAfterLast('.', "").compareTo(other.name.substringAfterLast('.', ""), true)
-            else -> name.compareTo(other.name, true)
+            sorting and SORT_BY_EXTENSION != 0 -> compareText(name.substringAfterLast('.', ""), other.name.substringAfterLast('.', ""))
+            else -> compareText(name, other.name)
         }
         return if (sorting and SORT_DESCENDING != 0) -r else r
+    }
+
+    /** Compares two names or extensions ignoring case, with digits by value if the [sorting] flags ask for it. */
+    private fun compareText(first: String, second: String): Int {
+        if (!numbersByValue) return first.compareTo(second, true)
+        return numericKey(first).compareTo(numericKey(second), true)
     }
 
     override fun toString() = "ListItem(path=$path, name=$name, isDirectory=$isDirectory, size=$size)"
@@ -91,8 +107,37 @@
         const val SORT_BY_SIZE = 4
         const val SORT_BY_EXTENSION = 8
         const val SORT_DESCENDING = 1024
-        /** The order used by [compareTo]; set before sorting. */
+        /** Combined with the flags above: digits in names and extensions count as numbers, "img2" before "img10". */
+        const val SORT_NUMBERS_BY_VALUE = 2048
+        /** The order used by [compareTo]; [sortKey] follows only [SORT_NUMBERS_BY_VALUE]. Set before sorting. */
         @JvmStatic var sorting = SORT_BY_NAME
+
+        /** Width of the digit count that [numericKey] writes before each number. */
+        private const val DIGIT_COUNT_WIDTH = 3
+
+        private val numbersByValue get() = sorting and SORT_NUMBERS_BY_VALUE != 0
+
+        /**
+         * A key whose plain string order is the numeric order of [text]: each run of digits loses its leading zeros
+         * and gets its length in front, so a shorter number sorts first. The text itself follows after a NUL
+         * and decides between equal numbers such as "02" and "2".
+         */
+        private fun numericKey(text: String): String {
+            val key = StringBuilder()
+            var i = 0
+            while (i < text.length) {
+                if (text[i] !in '0'..'9') {
+                    key.append(text[i])
+                    i++
+                    continue
+                }
+                val start = i
+                while (i < text.length && text[i] in '0'..'9') i++
+                val digits = text.substring(start, i).trimStart('0')
+                key.append(digits.length.toString().padStart(DIGIT_COUNT_WIDTH, '0')).append(digits)
+            }
+            return key.append('\u0000').append(text).toString()
+        }
     }
 }
 
